An active laser is asked for its value every half second for as long as it stays connected, even when it lies untouched and keeps returning the same reply. That costs radio traffic and battery on both sides for nothing new. Callers should be able to choose, per device, a longer gap between reads for a laser whose reply has not changed for about ten seconds. As soon as a different reply arrives, the half-second pace must return. A repeated distance, and the first new one, may then arrive later. Unless a caller chooses a longer gap, reading stays as it is today.

The poll loop runs on a fixed beat. Each run looks the device up, calls readCharacteristic on its GATT and posts itself again with a delay of 500. Nothing in that path considers what the previous reads returned, so a laser left on a table is treated exactly like one in use. Over one minute that is about 120 reads, and if nobody presses the button they probably all bring back the same bytes.

The need follows from that. The loop has no notion of an idle device, and the place that sees the replies, the runnable that logs RAW DISTANCE, keeps nothing from one reply to the next. I have to remember the last reply, count how often it repeats, and let the loop consult that count before it reads.

The obvious approach is to stretch the delay passed to postDelayed. I decide against it because of the order of events in a run: the next run is scheduled straight after readCharacteristic, and the value only arrives later. With a stretched delay, a changed reply would come in when the next slow run is already queued, so one more long gap would pass before the pace recovers. Curing that means keeping hold of the pending runnable and cancelling it.

Instead I keep the beat at 500 ms and let an idle run skip its read. Waking the main looper twice a second is cheap next to a radio exchange, which is the cost worth saving. A changed reply clears the idle state, and the very next run reads again. It also leaves the end of the loop alone: every run still looks the device up, so a device that has gone from LaserManager stops the loop just as promptly as before.

The option is a public setter, setIdleReadInterval, taking milliseconds and starting at 500. The default matters: slower reads mean a fresh measurement can wait up to the whole gap, and if somebody measures twice inside one gap the first value is probably lost. Whether that is a fair price depends on the screen, so the caller has to decide. The constructor keeps its three arguments, because the factory builds the device with exactly those.

The threshold is 20 repeats. The first reply of a series sets the count to zero and each equal one adds one, so the device counts as idle at the 21st identical reply, about ten seconds at the normal beat. That is long enough for someone to walk to the next wall without the pace dropping. I leave it as a constant, since a second knob would make the option harder to explain and the gap is the part that callers care about.

Take a gap of 2000 with a device that is already idle. Today the runs at 0.5, 1.0, 1.5 and 2.0 seconds after a read each issue another one. With the new check the first three compare 500, 1000 and 1500 with 2000, find them smaller and skip; the fourth reaches 2000 and reads. That is one read where there were four, or about 30 a minute instead of 120. If that read brings a different reply, the count falls to zero and the run half a second later reads again.

Now the default of 500 on the same idle device. The first run compares 500 with 500, which is not smaller, so it reads, and so does every run after it. The skip branch is never reached, which is what keeps present behaviour for anyone who does not call the setter. A value below 500, zero or a negative one included, ends the same way, so I see no reason to reject it. A gap that is not a multiple of the beat rounds up: 1200 gives a read every 1500 ms.

The reply is compared as the whole raw string, not as a decoded distance. That covers replies that carry no distance too, so a laser that answers with the same status text also settles down. The limit of this is that two separate measurements with the same result look like one unchanged reply. The listener still gets that distance, only at the slower pace. The subclass that passes notifications to the same decoder feeds the same count, which suits the purpose: a notification with a new value is a sign of use.

Activation needs a reset. The write callback for the distance characteristic starts the loop, and if the same device object is switched off and on again it could still hold a full count from before. Clearing the state just before the loop starts gives each activation its ten seconds at full pace. The chosen gap itself survives, as it is a setting and not a state.

Threads deserve some care. The write callback probably arrives on a Bluetooth thread, replies are noted on the handler passed in, and the loop runs on the main looper. The last reply and the two counters must change together, so I put every access in short synchronized methods. The state lives on the object that runs the loop, while the loop looks the device up by address. If these were ever different objects, the loop's own count would stop moving and it would simply hold the pace it had; whether that can happen on a reconnect still has to be checked.

A test can drive this with a controllable looper and a mocked GATT, counting calls to readCharacteristic. It should pin down that the default reads on every run however often the reply repeats, that a gap of 2000 still reads on every run after 20 identical replies but only on every fourth after 21, that a different reply brings the read back on the next run, and that a new write to the distance characteristic does the same. The comments that promise one read per run have to change as well, since they are no longer true for an idle device.

@@ -5,6 +5,7 @@
  * on the main looper while LaserManager still holds the device with a GATT and the service exists.
  * Each read result reaches getDistanceForStanley, which decodes the ASCII reply, sends any
  * distance as a LaserReadingEvent, marks the device listened and refreshes LaserManager's status.
+ * setIdleReadInterval makes the reads rarer while the device keeps returning the same reply.
  */
 package com.evravio.magicplan.ui.dimensions.laser.models;
 
@@ -27,8 +28,30 @@
 
 public class BleStanleyDevice extends BleDeviceInfo {
 
+    // Time between two runs of the poll loop.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Number of repeats of one reply after which the device counts as idle, about ten seconds.
+    private static final int IDLE_REPEAT_COUNT = 20;
+
+    // The fields below are used from several threads and only touched in synchronized methods.
+    private long idleReadIntervalMs = POLL_INTERVAL_MS;
+    private String lastReply;
+    private int repeatedReplies;
+    private int skippedReads;
+
     BleStanleyDevice(BluetoothGatt gatt, boolean listened, final BleDeviceType type) {
         super(gatt, listened, type);
+    }
+
+    /**
+     * Sets the time between two reads while the device is idle, that is, while it keeps returning
+     * the same reply. The value is rounded up to a multiple of 500 ms; with 500, the default, or
+     * less, an idle device is read as often as one in use. A longer interval delays the first new
+     * distance after an idle phase by up to that time.
+     */
+    public synchronized void setIdleReadInterval(final long intervalMs) {
+        idleReadIntervalMs = intervalMs;
     }
 
     @Override
@@ -69,6 +92,8 @@
                 // is scheduled separately on the main looper.
                 handler.postDelayed(() -> listener.onBluetoothEvent(new LaserStatusEvent(true)), 1000);
             }
+            // Replies from an earlier activation must not make the new one start out idle.
+            resetIdleState();
             stanleyPoll(gatt.getDevice().getAddress(), LaserConstants.STANLEY_SERVICE, LaserConstants.STANLEY_CHARACTERISTIC_DISTANCE);
         }
     }
@@ -84,6 +109,7 @@
 
         uiHandler.post(() -> {
             Utils.Log.d("RAW DISTANCE: " + rawData);
+            noteReply(rawData);
 
             // Only replies beginning with this prefix carry a distance; other replies still mark
             // the device listened below.
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Each run issues one read and schedules the next 500 ms later; the loop ends only when the
+     * Each run issues one read, unless the device is idle and its read interval has not passed yet,
+     * and schedules the next run 500 ms later; the loop ends only when the
      * device leaves LaserManager's map, its GATT is null or the service is missing.
      */
     protected void stanleyPoll(final String macAdress, final UUID serviceUUID, final UUID characteristicUUID) {
@@ -137,15 +164,49 @@
                 if (service != null) {
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
 
-                    // Read value.
-                    info.getGatt().readCharacteristic(characteristic);
+                    // Read value. An idle device skips the read but keeps the loop running, so
+                    // that a changed reply brings back the normal pace with the next run.
+                    if (isReadDue()) {
+                        info.getGatt().readCharacteristic(characteristic);
+                    }
 
                     // readCharacteristic does not wait for the value; it arrives later through
                     // onCharacteristicRead.
                     stanleyPoll(macAdress, serviceUUID, characteristicUUID);
                 }
             }
-        }, 500);
+        }, POLL_INTERVAL_MS);
+    }
+
+    private synchronized void resetIdleState() {
+        lastReply = null;
+        repeatedReplies = 0;
+        skippedReads = 0;
+    }
+
+    /**
+     * Counts how often the same reply has come back in a row; a different one ends the idle phase.
+     */
+    private synchronized void noteReply(final String reply) {
+        if (!reply.equals(lastReply)) {
+            resetIdleState();
+            lastReply = reply;
+        } else if (repeatedReplies < IDLE_REPEAT_COUNT) {
+            repeatedReplies++;
+        }
+    }
+
+    /**
+     * Tells the current run of the poll loop whether to read, and counts the run if it does not.
+     */
+    private synchronized boolean isReadDue() {
+        boolean idle = repeatedReplies >= IDLE_REPEAT_COUNT;
+        if (idle && (skippedReads + 1) * POLL_INTERVAL_MS < idleReadIntervalMs) {
+            skippedReads++;
+            return false;
+        }
+        skippedReads = 0;
+        return true;
     }
 
     /**
